The social tab tests never page past a second page that is one or two posts long. The feed they serve is 26 posts, or 27 once a new tweet arrives, and the only check on the loaded rows is their count and one account name. A feed that stops after the second page, or shows later posts in the wrong order, would go unnoticed. Please cover a feed that needs several pages, including a full one in the middle, and check that posts beyond the first page appear newest first down to the oldest. The existing checks must stay as strict as they are.

`feedsData` always appends exactly 18 tweets to the sample feed, which gives 26 posts in all. The social list shows 25 rows for page 1, so page 2 holds a single post. In the renamed account test the second `serve` call adds the tweet "Just in", which makes 27 posts and leaves "Archive post 16" and "Archive post 17" on page 2. No feed in these tests ever fills a second page, so nothing makes the list ask for a third.

The check after the scroll is also narrow. It waits until `itemCount` is 26 and "@ClemsonArchive" is among the visible texts. That proves that the repeated post is listed once and that its new account name is on screen. It does not say where "Archive post 17" ends up: with that post placed above "Archive post 16", the count would still be 26 and the name could still be visible. Order is checked only in the first test, for three posts near the top of the feed.

The smallest way to get a longer feed is to let the caller of `feedsData` choose how many older tweets to append. I give `older` a default of 18 and put it before `edit`, so both `feedsData()` and the trailing lambda form keep their meaning. The `edit` lambda could append the extra tweets instead, but then the new test would repeat the loop that already builds them. Raising 18 for everyone is worse, because the renamed account test relies on "Archive post 16" being the last row of page 1 and on the post at `feeds.length() - 2`.

For the new test I pick 43 older tweets. With the 8 sample posts that makes 51, which is two full pages of 25 and a third page with one post. Under the present loop the last tweet is "Archive post 17" with an age of 117 hours. With `older = 43` the loop runs on to "Archive post 42", aged 142 hours and with id 7142. That id stays clear of 7200, which "Just in" uses. The ages still grow by one hour per tweet, so the expected order is simply the numbering.

The order check in the first test is what the later pages need too, so I move it into `assertShownInOrder` rather than write it twice. It keeps the same condition, in which every title must be found and the indexes must ascend, and it keeps the visible texts as the failure message. If the texts were "Archive post 17" followed by "Archive post 16", looking for 16 and then 17 would give the indexes 1 and 0. These differ from their sorted form, so the assertion fails. A missing post gives -1 and fails as well.

A `RecyclerView` only has views for the rows near the screen, so one look at the visible texts cannot cover 51 posts. `assertArchivePostFollows` therefore scrolls to the row of one archive post, waits for its title, and checks that the previous archive post stands above it. The row is 8 + i, because the sample posts come first: post 17 is at row 25 and post 42 at row 50. The direction of scrolling matters here. With an ordinary vertical linear layout, scrolling down brings the target in at the bottom edge, so the row before it stays visible, while scrolling up would put the target at the top and hide that row. The test therefore only moves downwards.

The new test has to wait for each page before it scrolls into it, because a position beyond the adapter's current count cannot be reached. It scrolls to row 24 and waits for 50 rows, then walks from post 17 to post 41. The first step of that walk crosses the boundary between pages 1 and 2, and the last one reaches row 49, the end of page 2. That should request page 3 in the same way that row 24 requests page 2. The test then waits for 51 rows and checks that post 42 follows post 41 across the second boundary.

Counts and order support each other here. The count of 51 alone would allow one post to appear twice while another is missing. The walk finds every post from 17 to 42 below its predecessor, so a gap or a swap on the later pages fails with a message that shows what was on screen.

The renamed account test gains one step at its end: "Archive post 17" must follow "Archive post 16". The wait for 26 rows and the new account name stays exactly as it is. Opening the tab and looking up the current list is now needed by two tests, so that setup goes into `openSocialList`. It returns a function rather than a view, because the present `list` lambda looks the view up again on every call and the waiting conditions rely on that.

Two things still have to be confirmed by running the tests. The walk assumes that two tweets without an image fit on the test screen together, which is probably so, since the first test already finds three posts at once. It also assumes that the app puts no age limit on posts that falls between 117 and 142 hours. The comments that mention 18 tweets, ages up to 117 hours and only two tests have to change as well, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the social tab against the local server. The first test checks that posts appear newest
  * first with a relative age, and that tapping one opens its page outside the app. The second makes
- * feeds.json long enough to need a second page and changes the served data between page loads.
+ * feeds.json long enough to need a second page and changes the served data between page loads. The
+ * third scrolls through a feed of three pages and checks the order of the posts after page 1.
  * feedsData copies the sample data, appends the tweets built by tweet, applies an optional edit
  * and writes the file back, so each serve call gets a fresh feed.
  */
@@ -34,11 +35,7 @@
 
         // posted 1, 3 and 20 hours ago
         val texts = AppRunner.visibleText(list)
-        // This finds the index of the first visible text starting with each title. A -1 means a
-        // missing post, and ascending indexes mean newest first.
-        val order = listOf("Rivalry week", "Tip-off tonight", "FINAL: Tigers 78").map { t -> texts.indexOfFirst { it.startsWith(t) } }
-        // The visible texts are the failure message, so a wrong order shows what was on screen.
-        assertTrue(texts.toString(), order.all { it >= 0 } && order == order.sorted())
+        assertShownInOrder(texts, "Rivalry week", "Tip-off tonight", "FINAL: Tigers 78")
         // The post from one hour ago carries a bullet and its age in hours.
         assertTrue(texts.contains("• 1h"))
 
@@ -50,13 +47,16 @@
         assertEquals("http://127.0.0.1:8765/api/pages/social/posts/7001", opened.dataString)
     }
 
-    /** Sample data plus 18 older tweets (26 in all, so the 25th, "Archive post 16", ends page 1), then [edit]. */
-    private fun feedsData(edit: (JSONArray) -> Unit = {}): File {
+    /**
+     * The 8 sample posts plus [older] older tweets, then [edit]. The 25th post, "Archive post 16",
+     * ends page 1; the default of 18 tweets makes 26 posts in all.
+     */
+    private fun feedsData(older: Int = 18, edit: (JSONArray) -> Unit = {}): File {
         val data = AppRunner.copyOfSampleData()
         val feeds = JSONArray(File(data, "feeds.json").readText())
-        // Ages of 100 to 117 hours place these tweets after the posts checked above, with Archive
-        // post 17 the oldest.
-        for (i in 0 until 18) feeds.put(tweet(7100 + i, "Archive post $i", 100 + i))
+        // Ages from 100 hours up place these tweets after the posts checked above, with the highest
+        // numbered Archive post the oldest.
+        for (i in 0 until older) feeds.put(tweet(7100 + i, "Archive post $i", 100 + i))
         edit(feeds)
         File(data, "feeds.json").writeText(feeds.toString())
         return data
@@ -69,12 +69,33 @@
         .put("sports", JSONArray(listOf(1, 2, 3, 4))).put("title", title).put("image_link", JSONObject.NULL).put("hours_ago", hoursAgo)
         .put("published_by", JSONObject().put("account", "@TigersArchive").put("link", "pages/social/accounts/TigersArchive"))
 
+    /** Starts the app, opens the social tab and returns a lookup of the list that is on screen now. */
+    private fun openSocialList(): () -> RecyclerView? {
+        val root = Screens.startAtHome()
+        Screens.openTab(root, R.id.tab_social)
+        return { Screens.current(root).view?.findViewById<RecyclerView>(R.id.list_social) }
+    }
+
+    /** Checks that [texts] has a text starting with each of [titles], in the given order. */
+    private fun assertShownInOrder(texts: List<String>, vararg titles: String) {
+        // A -1 means a missing post, and ascending indexes mean the given order.
+        val order = titles.map { t -> texts.indexOfFirst { it.startsWith(t) } }
+        // The visible texts are the failure message, so a wrong order shows what was on screen.
+        assertTrue(texts.toString(), order.all { it >= 0 } && order == order.sorted())
+    }
+
+    /** Scrolls down to "Archive post [i]", at row 8 + i after the sample posts, and checks that post i - 1 is above it. */
+    private fun assertArchivePostFollows(list: () -> RecyclerView?, i: Int) {
+        list()!!.scrollToPosition(8 + i)
+        assertTrue("Archive post $i shown", AppRunner.waitFor {
+            AppRunner.visibleText(list()!!).any { it.startsWith("Archive post $i") } })
+        assertShownInOrder(AppRunner.visibleText(list()!!), "Archive post ${i - 1}", "Archive post $i")
+    }
+
     @Test
     fun aShownPostThatComesBackOnTheNextPageWithARenamedAccountShowsTheNewName() {
         AppRunner.serve(feedsData())
-        val root = Screens.startAtHome()
-        Screens.openTab(root, R.id.tab_social)
-        val list = { Screens.current(root).view?.findViewById<RecyclerView>(R.id.list_social) }
+        val list = openSocialList()
         // Exactly 25 rows means only page 1 is shown; the 26th post belongs to page 2.
         assertTrue("page 1 shown", AppRunner.waitFor { list()?.adapter?.itemCount == 25 })
 
@@ -91,5 +112,22 @@
             // The count must be 26, not 27: the post that comes on both pages is listed once. Its
             // row must show the account name from page 2.
             list()!!.adapter!!.itemCount == 26 && "@ClemsonArchive" in AppRunner.visibleText(list()!!) })
+        // the other post of page 2 still comes after the renamed one
+        assertArchivePostFollows(list, 17)
+    }
+
+    @Test
+    fun scrollingDownLoadsPageAfterPageWithThePostsNewestFirst() {
+        // 51 posts: two full pages of 25, then "Archive post 42" alone on page 3
+        AppRunner.serve(feedsData(older = 43))
+        val list = openSocialList()
+        assertTrue("page 1 shown", AppRunner.waitFor { list()?.adapter?.itemCount == 25 })
+
+        list()!!.scrollToPosition(24)
+        assertTrue("page 2 shown", AppRunner.waitFor { list()!!.adapter!!.itemCount == 50 })
+        // Post 17 is the first of page 2. Post 41 is its last, so reaching it asks for page 3.
+        for (i in 17..41) assertArchivePostFollows(list, i)
+        assertTrue("page 3 shown", AppRunner.waitFor { list()!!.adapter!!.itemCount == 51 })
+        assertArchivePostFollows(list, 42)
     }
 }
